The ranking screen tests never check which page is requested after the view changes. Once the list has paged forward, switching between the spending and recharge buttons or picking another month should load the first page again, not carry on from the old page number. Nothing catches that today. The retry case also only looks at the final rows, not at the order in which pages were asked for. I want cases that pin down the page sequence for paging, retry and switching, with no weakening of the existing checks.

The two tests drive the ranking screen in different ways. The first seeds real records and reads them back through the server's own ranking, so it never sees what the activity sends. The second stubs "statistics/memberRanking" directly: it reads pageNo with c.integer("pageNo", 0), refuses page 2 once with an ApiError, and returns ten rows named "P" + page + "-" + i. Only the second can observe page numbers, and it only looks at them through the row contents.

That leaves a real gap. When the user taps rb_right or picks a month, the screen should start again at the first page. If the activity kept its page counter after paging forward, a switch would ask for page 3 of the new ranking, or append it to the old rows. The first test does switch views, but every switch there lands on data that fits in a single page, so it cannot tell page 1 from page 3. Switching after scrolling also happens before any paging has been done in the new ranking, so stale state would not show.

I want one stub that records every page requested, in order, and can be shared by the retry test and a new test. A private helper, serveRanking, takes three arguments: a list to record into, the list of pages to refuse once, and the number of the last page. Pages before the last one hold ten rows, the last page holds five, and any later page holds none. The refusal logic moves in unchanged, including the cast that selects remove(Object) and its comment, so the retry test behaves exactly as it does now. Passing Integer.MAX_VALUE as the last page keeps every page full, which is what the retry test relies on to reach twenty rows.

I considered leaving the retry test's inline lambda alone and writing a second one in the new test. The two would differ only in the page size and the recording. One helper keeps the row naming in a single place, and that matters because both tests assert on names like "P2-0".

The retry test gains one check after its existing assertion that row 10 reads "P2-0". It asserts that the first three requests were 1, 2, 2. That states directly what the row content only implies: page 2 was asked for again and nothing else came in between. I compare only subList(0, 3). After the retry the footer moves to position 20, and a later page-3 request would be legitimate behaviour that this test should not forbid. Both lists are List implementations, so equals compares their elements. The recording list is a CopyOnWriteArrayList because the stub probably runs on the server's thread while the test reads it on the main one, the same reason refused already uses that type.

One inference underlies these checks: the first page is numbered 1. The retry test refuses page 2 and then finds "P2-0" at row 10, right after the first ten rows, so the first request is probably pageNo 1. If the activity ever asked for page 1 twice on start-up, the subList check would show it. That would be worth knowing anyway.

The new test, switchingRankingOrMonthStartsAgainAtTheFirstPage, stubs with lastPage 2, so the list ends at fifteen rows: P1-0 to P1-9, then P2-0 to P2-4. It waits for ten rows, scrolls to position 10 to reach the footer as the other tests do, waits for fifteen, and checks that row 14 is "P2-4".

Before switching to recharge, it scrolls back to position 0. After the switch the list holds ten rows again with the footer at position 10. If the view still sat at the end, the footer could bind right away and fetch page 2 before the wait for ten rows could see them. The first test relies on the same thing: after the initial load the footer only triggers once scrolled to. Starting from the top mirrors that state.

It notes how many requests have been recorded, taps rb_right, and waits for exactly ten rows. Under today's intended behaviour the fifteen rows are replaced by page 1. The request recorded at index before is 1, row 0 is "P1-0" and row 9 is "P1-9". If the page counter carried over, the recorded request would be 3. With lastPage 2 that page holds no rows, so the list would never drop back to ten and the wait would fail rather than pass by accident.

To make sure a reset also rewinds paging correctly, it scrolls to the footer again. The next request, at index before + 1, must be 2, and the list grows back to fifteen. A screen that reset its rows but left its counter at 3 would fail here. So would one that reset the counter to 2 and then asked for page 3.

For the month, it builds last month the same way the first test does: one day before State.startOfMonth of the current time, read through Calendar. It scrolls to the top, taps rl_date, calls pick with that year and month, and checks that tv_date shows the new "yyyy-MM". Then it waits for ten rows and asserts that the request after the pick is 1 and row 0 is "P1-0". The count of fifteen before the pick and ten after it proves the rows were replaced, not kept.

The arithmetic for the new test is simple. Pages go 1 (ten rows, 10 total), 2 (five rows, 15 total), recharge 1 (10 total), recharge 2 (15 total), last month 1 (10 total). The recorded list should read 1, 2, 1, 2, 1. I assert on the indices I captured rather than on the whole list. A failure then names the step that went wrong, and any extra request the activity legitimately makes elsewhere does not break the test.

The lambdas passed to waitFor capture only list, so the two request counters need not be effectively final inside them. assertEquals between an int literal and an Integer would be ambiguous between the long and Object overloads, so I unbox with an int cast. The new check in the retry test needs java.util.Arrays, the only new import. The header comment gains a sentence about a switch starting again at the first page, so it still describes everything the file drives. No existing assertion is removed or loosened, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Drives the member ranking screen against the test's server. Seeded spending and recharge records
  * for this month and the previous one are read back page by page, switching between them with the
  * two buttons and the month picker. A refused page request is shown to be asked again, not
- * skipped, when the load-more footer is tapped.
+ * skipped, when the load-more footer is tapped. Switching ranking or month after paging forward is
+ * shown to start again at the first page rather than continue from the old page number.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,25 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Serves the ranking from a stub that records each requested page in order. Pages before
+     * lastPage hold ten rows named "P" + page + "-" + i, lastPage holds five and any later page
+     * none. A page in refused is refused once.
+     */
+    private void serveRanking(List<Integer> requested, List<Integer> refused, int lastPage) {
+        server.post("statistics/memberRanking", c -> {
+            int page = c.integer("pageNo", 0);
+            requested.add(page);
+            // The cast selects remove(Object); remove(int) would treat the page number as an
+            // index.
+            if (refused.remove((Integer) page)) throw new ApiError(80011, "busy");
+            int count = page < lastPage ? 10 : page == lastPage ? 5 : 0;
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < count; i++) rows.add(new JSONObject().fluentPut("cardId", "P" + page + "-" + i));
+            return new JSONObject().fluentPut("list", rows);
+        });
     }
 
     @Test
@@ -113,17 +134,10 @@
     public void aPageThatFailsIsAskedAgainOnRetry() {
         signInToEmptyStore();
         // Page 2 is refused once: the first request for it removes the entry and throws, so any
-        // later request for it succeeds.
+        // later request for it succeeds. Every page that is served holds ten rows.
+        List<Integer> requested = new CopyOnWriteArrayList<>();
         List<Integer> refused = new CopyOnWriteArrayList<>(Collections.singletonList(2));
-        server.post("statistics/memberRanking", c -> {
-            int page = c.integer("pageNo", 0);
-            // The cast selects remove(Object); remove(int) would treat the page number as an
-            // index.
-            if (refused.remove((Integer) page)) throw new ApiError(80011, "busy");
-            JSONArray rows = new JSONArray();
-            for (int i = 0; i < 10; i++) rows.add(new JSONObject().fluentPut("cardId", "P" + page + "-" + i));
-            return new JSONObject().fluentPut("list", rows);
-        });
+        serveRanking(requested, refused, Integer.MAX_VALUE);
         RankTopListActivity activity = Robolectric.buildActivity(RankTopListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -136,5 +150,47 @@
         waitFor(() -> rows(list).size() >= 20);
         // Row 10 reading P2-0 shows that the retry fetched page 2 rather than moving on to page 3.
         assertEquals("P2-0", rows(list).get(10).getCardId());
+        // Page 1, the refused page 2 and its retry, in that order, with nothing asked for between.
+        assertEquals(Arrays.asList(1, 2, 2), requested.subList(0, 3));
+    }
+
+    @Test
+    public void switchingRankingOrMonthStartsAgainAtTheFirstPage() {
+        signInToEmptyStore();
+        // Page 1 holds ten rows and page 2 five, so the list ends at fifteen; page 3 would be empty.
+        List<Integer> requested = new CopyOnWriteArrayList<>();
+        serveRanking(requested, new CopyOnWriteArrayList<>(), 2);
+        RankTopListActivity activity = Robolectric.buildActivity(RankTopListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> rows(list).size() == 10);
+        list.scrollToPosition(10);
+        waitFor(() -> rows(list).size() == 15);
+        assertEquals("P2-4", rows(list).get(14).getCardId());
+
+        // recharge (the right button): the fifteen rows give way to page 1, not to a page 3. The
+        // list is back at the top first, so the footer does not fetch page 2 straight away.
+        list.scrollToPosition(0);
+        int before = requested.size();
+        activity.findViewById(R.id.rb_right).performClick();
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals(1, (int) requested.get(before));
+        assertEquals("P1-0", rows(list).get(0).getCardId());
+        assertEquals("P1-9", rows(list).get(9).getCardId());
+        // Paging on from there asks for page 2 of the recharge ranking.
+        list.scrollToPosition(10);
+        waitFor(() -> rows(list).size() == 15);
+        assertEquals(2, (int) requested.get(before + 1));
+
+        // last month: picking it starts again at page 1 as well
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(State.startOfMonth(System.currentTimeMillis()) - 86_400_000L);
+        list.scrollToPosition(0);
+        int beforePick = requested.size();
+        activity.findViewById(R.id.rl_date).performClick();
+        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        assertEquals(State.format(last.getTimeInMillis(), "yyyy-MM"), text(activity, R.id.tv_date));
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals(1, (int) requested.get(beforePick));
+        assertEquals("P1-0", rows(list).get(0).getCardId());
     }
 }
